The notification, rating and game pickers are each built by a near-identical block of code. Each joins a main text and an ask text with a newline and lists two choices: an accepting one, sometimes with an icon, and a declining one without an icon. None starts selected and the field is not required. Any fix to this shape, such as the prompt joining or the fixed-size list note, has to be made three times and can drift. These three pickers should be built one way, with unchanged text, choices, icons, selection and id behaviour.

Today createNotificationAsk, createRatePicker and createGamePicker all follow the same recipe. Each reads a main string and an ask string and concatenates them with '\n' into a local text. It reads two labels, then calls the two-argument PickerField constructor with Arrays.asList of two PickerChoice instances and required set to false. In all three, the first choice carries either null or a constant icon and the second carries null. Both choices pass false for selected. The only real differences are where the strings come from, which two values are used and which icon, if any, goes on the first choice.

The cost is maintenance rather than behaviour. The comment about Arrays.asList returning a fixed-size list sits only above the notification picker, although it applies equally to the other two. The game picker already has a stray extra space of indentation on its text line, which shows how the copies drift apart. If the prompt format or the shape of these yes/no pickers ever changes, three places have to agree.

I want one private static factory that takes the main text, the ask text, the first choice's value, label and icon, and the second choice's value and label. The second choice has no icon parameter because none of the three callers gives it one. Adding one would only invite a null argument at every call site. The helper does the concatenation, builds the fixed-size list with both choices unselected, and passes required as false through the two-argument constructor. A null id is still sent on to the main constructor there, so each picker still gets a fresh "field_" plus UUID id.

I place the helper right after the two-argument constructor, because it belongs with the construction machinery rather than among the public factories. The Arrays.asList comment moves into it, so it now documents the one place the list is made.

The code suggests two other candidates that I leave alone. createSupportPicker also uses Arrays.asList and the two-argument constructor, but it has three choices, a fixed single-line prompt with no ask part, and "sales" preselected. Forcing it through a two-choice helper would need extra parameters that exist only for it. fromSettings builds a list whose length depends on the cached identifiers and takes required from the settings, so it has a different shape too. A more general "varargs of choices plus text" helper would cover all of them, but it would save almost nothing over calling the constructor directly, and the shared prompt-joining logic would stay duplicated.

In each public factory I keep the reads in their present order: main text, ask text, first label, second label. The pick values are still computed as arguments of the final call. The context.getString and ThemeResources.ThemeStrings calls are lookups without side effects, so order should not matter. Keeping it anyway makes the new bodies easy to compare against the old ones. The text is now held in two locals, mainText and askText, rather than one joined local, because joining is the helper's job.

Take createNotificationAsk with a main string "A" and an ask string "B". Today the text is "A" + '\n' + "B", that is "A\nB". The choices are PICK_OK and PICK_NO_THANKS with their labels, icon null on both, selected false on both, and required is false. With the helper, mainText + '\n' + askText gives the same "A\nB", and the PickerChoice arguments are the same: PICK_OK, the ok label, null, false, then PICK_NO_THANKS, the no-thanks label, null, false. isInvalid stays false because required is false, and toContent produces the same PickerContent apart from the always-random id.

For createRatePicker the first choice gets the value from Feedback.getPickValue(RATE), the rate label and RATE_ICON. The second gets the value from getPickValue(IGNORE), the ignore label and null. That matches the present code and the comment that only the rate choice has an icon. The game picker maps the same way with POSSIBLE, GAME_ICON and ALREADY_PLAYED_OR_DECLINED, so the caller that turns picks back into Game or Feedback intents still receives the same value strings.

One subtle point is string concatenation with a char. In the present code the expression is String + char + String, which appends the newline character. In the helper it is the same expression over the parameters, so the result is identical. If a ThemeStrings getter ever returned null, both versions would produce the literal "null" in the prompt. I do not change that, because the parameters are marked @NonNull only as documentation.

The existing javadoc on the three public factories stays accurate. The notification picker still joins with a newline and offers PICK_OK and PICK_NO_THANKS with nothing preselected. The rate and game pickers still draw their values from getPickValue, and only their first choice has an icon. The comment on the two-argument constructor, that local factory methods never carry an id of their own, also remains true, since the new helper is itself such a method. No public signature changes, so the callers that create local messages from these pickers compile and behave as before.

A test should build each of the three pickers with a mocked or fake Context and known strings. It should check that getText equals main + "\n" + ask, and that getChoices has exactly two entries in the expected value order. It should check that getIcon is the expected icon on the first entry and null on the second, that isSelected is false on both, and that isInvalid is false. It should also assert that two successive calls produce different ids in toContent. A final check that selectChoice still works on the fixed-size list would pin down the reason the Arrays.asList comment exists.

@@ -112,6 +112,24 @@
     private PickerField(@NonNull String text, @NonNull List<PickerChoice> choices,
                         boolean required) {
         this(null, text, choices, required);
+    }
+
+    /**
+     * Builds a local two-choice picker whose prompt is the main text and the ask text joined with
+     * a newline. Only the first choice can have an icon, neither starts selected and the field is
+     * not required.
+     */
+    @NonNull
+    private static PickerField createTwoChoicePicker(@NonNull String mainText, @NonNull String askText,
+                                                     @NonNull String firstValue, @NonNull String firstLabel,
+                                                     @Nullable String firstIcon,
+                                                     @NonNull String secondValue, @NonNull String secondLabel) {
+        // Arrays.asList returns a fixed-size list, which works here because selection only flips
+        // flags on existing choices.
+        return new PickerField(mainText + '\n' + askText, Arrays.asList(
+                new PickerField.PickerChoice(firstValue, firstLabel, firstIcon, false),
+                new PickerField.PickerChoice(secondValue, secondLabel, null, false)
+        ), false);
     }
 
     /**
@@ -167,18 +185,15 @@
      */
     @NonNull
     public static PickerField createNotificationAsk(@NonNull Context context) {
-        String text = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_main) + '\n' +
-                context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_ask);
+        String mainText = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_main);
+        String askText = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_ask);
 
         String pickOkLabel = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_ok);
         String pickNoThanksLabel = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_nothanks);
 
-        // Arrays.asList returns a fixed-size list, which works here because selection only flips
-        // flags on existing choices.
-        return new PickerField(text, Arrays.asList(
-                new PickerField.PickerChoice(PICK_OK, pickOkLabel, null, false),
-                new PickerField.PickerChoice(PICK_NO_THANKS, pickNoThanksLabel, null, false)
-        ), false);
+        return createTwoChoicePicker(mainText, askText,
+                PICK_OK, pickOkLabel, null,
+                PICK_NO_THANKS, pickNoThanksLabel);
     }
 
     /**
@@ -187,18 +202,17 @@
      */
     @NonNull
     public static PickerField createRatePicker(@NonNull Context context) {
-        String text = ThemeResources.ThemeStrings.getFeedbackMainText(context) + '\n' +
-                ThemeResources.ThemeStrings.getFeedbackAskText(context);
+        String mainText = ThemeResources.ThemeStrings.getFeedbackMainText(context);
+        String askText = ThemeResources.ThemeStrings.getFeedbackAskText(context);
 
         String pickRateLabel = ThemeResources.ThemeStrings.getFeedbackPickRate(context);
         String pickIgnoreLabel = ThemeResources.ThemeStrings.getFeedbackPickIgnore(context);
 
-        return new PickerField(text, Arrays.asList(
-                new PickerField.PickerChoice(SessionState.Intent.Feedback.getPickValue(SessionState.Intent.Feedback.RATE),
-                        pickRateLabel, RATE_ICON, false),
-                new PickerField.PickerChoice(SessionState.Intent.Feedback.getPickValue(SessionState.Intent.Feedback.IGNORE),
-                        pickIgnoreLabel, null, false)
-        ), false);
+        return createTwoChoicePicker(mainText, askText,
+                SessionState.Intent.Feedback.getPickValue(SessionState.Intent.Feedback.RATE),
+                pickRateLabel, RATE_ICON,
+                SessionState.Intent.Feedback.getPickValue(SessionState.Intent.Feedback.IGNORE),
+                pickIgnoreLabel);
     }
 
     /**
@@ -207,18 +221,17 @@
      */
     @NonNull
     public static PickerField createGamePicker(@NonNull Context context) {
-         String text = ThemeResources.ThemeStrings.getGameMainText(context) + '\n' +
-                ThemeResources.ThemeStrings.getGameAskText(context);
+        String mainText = ThemeResources.ThemeStrings.getGameMainText(context);
+        String askText = ThemeResources.ThemeStrings.getGameAskText(context);
 
         String pickYesLabel = ThemeResources.ThemeStrings.getGamePickYes(context);
         String pickNoLabel = ThemeResources.ThemeStrings.getGamePickNo(context);
 
-        return new PickerField(text, Arrays.asList(
-                new PickerField.PickerChoice(SessionState.Intent.Game.getPickValue(SessionState.Intent.Game.POSSIBLE),
-                        pickYesLabel, GAME_ICON, false),
-                new PickerField.PickerChoice(SessionState.Intent.Game.getPickValue(SessionState.Intent.Game.ALREADY_PLAYED_OR_DECLINED),
-                        pickNoLabel, null, false)
-        ), false);
+        return createTwoChoicePicker(mainText, askText,
+                SessionState.Intent.Game.getPickValue(SessionState.Intent.Game.POSSIBLE),
+                pickYesLabel, GAME_ICON,
+                SessionState.Intent.Game.getPickValue(SessionState.Intent.Game.ALREADY_PLAYED_OR_DECLINED),
+                pickNoLabel);
     }
 
     /**
